The home screen's exit confirmation, and the non-cancelable dialog built in onCreate, are never dismissed when the activity is destroyed. A rotation or finish while either is showing leaks its window. Repeated back calls can also stack several "Really Exit?" prompts. Both should close with the activity, with at most one exit prompt at a time.

Today onBackPressed builds a fresh AlertDialog and shows it with a chained create().show(), keeping no reference to it. The activity also builds a plain Dialog in onCreate and marks it non-cancelable, but nothing ever dismisses it. If the activity is torn down while one of these windows is up, nobody closes it. A configuration change or a finish from elsewhere then leaves a window attached to a dead activity, which Android reports as a leaked window. Because the progress dialog cannot be cancelled by back or an outside tap, the activity's own lifecycle is the only place that can reliably close it.

There is a second gap in the same code. Each call to onBackPressed makes a new confirmation. A user pressing back normally mostly lands on the already-open dialog. A programmatic call, or a fast second key event, can still show a second identical "Really Exit?" on top of the first.

I want to keep the exit dialog in a private field, assigned from the builder chain. Builder.show() creates and shows in one step and returns the dialog, so the chain barely changes. Before building, onBackPressed returns early if that dialog is already showing. A new onDestroy dismisses both the exit dialog and the onCreate dialog if they are showing, before calling super. I prefer dismissing in onDestroy over onPause, because the progress dialog is probably meant to stay visible while another screen briefly covers this one. The public dialog field keeps its name and type, since a test reads it after setup.

For example, two back calls in a row today give two stacked confirmations. With the change they give one, and the second call is a no-op. Rotating with the confirmation open today leaks its window; with the change it is dismissed first. A test should cover both. Calling onBackPressed twice should leave a single showing dialog. Destroying the activity with the exit dialog shown should leave it no longer showing. The Yes button still goes through the activity's default back handling, so finishing behaves as before.

@@ -31,12 +31,17 @@
     public ImageView startButton;
     public TextView policyView;
     public Dialog dialog;
+    private AlertDialog exitDialog;
     @Override
     public void onBackPressed() {
         // Back does not leave at once: the default handling runs only from the Yes button, while
         // No, having a null listener, just closes the dialog.
+        // Only one confirmation is shown at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Really Exit?")
+        exitDialog = builder.setTitle("Really Exit?")
                 .setMessage("Are you sure you want to exit?")
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -47,7 +52,7 @@
                         // default would.
                         Aadharapp_Home_Activity.super.onBackPressed();
                     }
-                }).create().show();
+                }).show();
 
 
     }
@@ -107,4 +112,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Close any window still attached to this activity so it does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
